The helper that opens a template for making always prepares a device whose storage is mounted and has room. There is no way to check what the editor does when the user taps "Start making" while storage is full or not mounted, so those refusals go untested. Tests should be able to pick the storage the editor finds at that tap: with room, full, or unmounted. The template should still be listed and its preview should still play as usual. Existing callers that pass only a title must keep today's device.

Today `startMaking(String title)` sets up the device in one fixed way. It grants the write permission and marks external storage as `Environment.MEDIA_MOUNTED`. It points the public directory at the external storage directory and registers `ShadowStatFs` stats of 100000 blocks, with 50000 free and 50000 available. Then it opens the video tab, taps the template, waits for the preview's cover to go, and clicks `R.id.submit_tv`. Its doc comment says so plainly: "on a device with mounted storage that has room". Nothing lets a test ask for another device, so the paths where the editor checks storage before downloading and unpacking the template cannot be reached from this helper.

The gap matters because those checks sit in front of the very step the helper drives. One test already asserts `editor.activity.isFinishing()` after opening a template. That is the kind of outcome a storage refusal would produce, and a test for it needs to control the storage. Writing that setup again in each test would copy this whole opening sequence, which is the reason the helper exists.

The question is when to put the device into the chosen state. If the storage were unmounted or full from the start, the list and the preview would probably be affected too. The preview is fetched and played before "Start making", and a failed fetch would leave `R.id.thumb` visible. `until` would then end in "timed out" long before the check we care about. So I keep the device as it is now, mounted with room, through listing and preview. I switch it to the requested state just before the click on `R.id.submit_tv`. That fits the behaviour being tested: the user has watched the preview and only then finds the storage gone or full.

I model the choice as a public enum nested in the helper, because tests have to name it. Each constant carries its storage state string and its free block count, and has a package-private method that applies both to the shadows. ROOM is `MEDIA_MOUNTED` with 50000 free, FULL is `MEDIA_MOUNTED` with 0 free, and UNMOUNTED is `MEDIA_UNMOUNTED` with 50000 free. The total stays at 100000 in every case, so only the one thing each constant names differs. I use an enum rather than two booleans or raw numbers because it keeps the calls readable. It also rules out meaningless mixes, and a fourth state later is one more constant.

The existing two calls, `ShadowEnvironment.setExternalStorageState` and `ShadowStatFs.registerStats`, become a call to apply ROOM. Apply now runs before `setExternalStoragePublicDirectory` rather than around it. That order is harmless, because the public directory call only reads `Environment.getExternalStorageDirectory()`, which does not depend on the stats. The permission grant and the Facebook provider setup stay as they are.

For compatibility, the one-argument `startMaking(title)` stays and simply passes ROOM. Every current caller, such as `TemplateEditor.startMaking("Eid Card")`, gets the same device as today. For that path the stats are registered twice with identical values, 100000, 50000 and 50000, once at setup and once before the tap. Re-registering the same path should just replace the entry, so nothing observable changes. The new two-argument form takes the title and the storage. Its doc comment says the device has room until the tap and then takes the given storage. I keep the old comment on the one-argument form, where it is still true.

Two examples make this concrete. Under the present lines, `startMaking("Eid Card")` taps submit with the state mounted and the stats at 100000/50000/50000; under the new lines it does exactly the same. `startMaking("Eid Card", Storage.FULL)` cannot be expressed today. With the new lines the preview plays against 50000 free blocks, and the submit click then meets a mounted state with 0 free and 0 available blocks. `Storage.UNMOUNTED` instead meets `MEDIA_UNMOUNTED` at the tap, with the block counts unchanged.

There are edge cases in what happens after the tap. `startMaking` still returns the editor right after the click and waits for nothing, so a test sees whatever the editor did synchronously and can use `until` for the rest. If the editor refuses, `edit()` would time out waiting for a `VideoEditFragment`. That is expected, and tests for refusals should assert on `activity.isFinishing()` or on a shown message instead. I also check that calling `Environment.getExternalStorageDirectory()` inside apply is safe after the state is unmounted. The shadow probably still returns the same directory, so the stats go to the same path. That still has to be confirmed when the first UNMOUNTED test runs.

Nothing else in the helper needs to change. `file(name)`, `row`, `make` and `pass` only matter once the template is opened, and they behave the same for the ROOM case. The picker, the music crop flow and the result screen used by other tests are untouched.

A test built on this should pin down at least two things. With FULL, tapping "Start making" must not reach the editor: there should be no `VideoEditFragment` under `R.id.fragment_container`, and the activity should finish or stay with a message, whichever the editor intends. With UNMOUNTED, the same should hold. A plain `startMaking(title)` test should keep passing as today, which shows the default device is unchanged.

@@ -49,11 +49,18 @@
      * a device with mounted storage that has room.
      */
     public static TemplateEditor startMaking(String title) throws Exception {
+        return startMaking(title, Storage.ROOM);
+    }
+
+    /**
+     * Taps the template in the video tab, waits for its preview to play and taps "Start making". The
+     * device has mounted storage with room until the tap, and the given storage when the tap comes.
+     */
+    public static TemplateEditor startMaking(String title, Storage storage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Storage.ROOM.apply();
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         // The manifest's provider that starts the Facebook SDK, which Robolectric does not start.
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
         BaseActivity tab = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -72,6 +79,8 @@
         until(() -> child(edit) instanceof MaterialPreviewFragment);
         View cover = child(edit).getView().findViewById(R.id.thumb);
         until(() -> cover.getVisibility() == View.GONE);
+        // The storage the editor finds when the user taps "Start making".
+        storage.apply();
         editor.activity.findViewById(R.id.submit_tv).performClick();
         return editor;
     }
@@ -129,6 +138,30 @@
         void accept(Activity page) throws Exception;
     }
 
+    /** The device's storage as the editor finds it when "Start making" is tapped. */
+    public enum Storage {
+        /** Mounted, with room for the template. */
+        ROOM(Environment.MEDIA_MOUNTED, 50000),
+        /** Mounted, with no block free. */
+        FULL(Environment.MEDIA_MOUNTED, 0),
+        /** Not mounted. */
+        UNMOUNTED(Environment.MEDIA_UNMOUNTED, 50000);
+
+        private final String state;
+        private final int freeBlocks;
+
+        Storage(String state, int freeBlocks) {
+            this.state = state;
+            this.freeBlocks = freeBlocks;
+        }
+
+        /** Puts the device's storage in this state. */
+        void apply() {
+            ShadowEnvironment.setExternalStorageState(state);
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+        }
+    }
+
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
